A text layer's style can only be copied onto a TextView today. When the finished picture is drawn into a bitmap, often at a different resolution than the screen, nothing reproduces that style on a canvas. That covers the font, the alpha that replaces the colour's own, the shadow fading with the text, the hard shadow when only an offset is set, alignment, translation and rotation. Every renderer would have to copy those rules and scale the dp size, pixel shadow and pixel position by hand. The canvas result should match the view at any scale, and the saved JSON must not change.

The three-argument applyTextView holds all of this layer's styling rules, and they are written straight against the TextView it receives. It looks up the typeface through FontProvider and falls back to Typeface.DEFAULT. It builds the text colour by putting the alpha field in the top byte over the low 24 bits of color. It builds the shadow colour from the shadow's own alpha times alpha over 255. It turns a zero radius with a non-zero offset into 0.01 so the offset still draws a hard shadow. Then it maps align to a gravity and, if asked, sets translation and rotation. None of that can be reached without a TextView, so a canvas renderer cannot reuse it.

The units add to the problem. Size is in dp and goes through setTextSize with COMPLEX_UNIT_DIP. The shadow radius and offsets are pixels handed to setShadowLayer, and x and y are pixel translations. The three-argument overload lets a caller pass another size, but the shadow and the position cannot follow it. Text rendered at a larger scale that way would get a bigger font with an unchanged shadow and a shifted position.

I want the same look on a canvas, and I want it from the same rules rather than a second copy of them. So I move each rule into a small private helper. resolveTypeface takes a Context and returns the provider's typeface or Typeface.DEFAULT. resolveTextColor and resolveShadowColor do the alpha packing. resolveShadowRadius takes a scale and keeps the 0.01 special case. resolveGravity does the align mapping. applyTextView then calls these helpers, passing tv.getContext() for the typeface and a scale of 1 for the radius. Its outward behaviour does not change: shadowradius times 1f is exactly shadowradius, and every other expression is the same arithmetic moved into a method.

On top of the helpers I add three public methods. applyTextPaint styles a TextPaint for a context at a scale. It turns on anti-aliasing, sets the typeface and converts the stored size from dp with the context's display metrics, the same conversion COMPLEX_UNIT_DIP implies for the view, then multiplies it by scale. It sets the packed text colour and letter spacing, and sets the shadow with radius and offsets multiplied by scale. Letter spacing is in ems, so it already follows the text size and is not scaled. applyCanvas translates a canvas by x and y times scale and then rotates by degree about a pivot the caller gives. layoutAlignment returns the Layout.Alignment that matches the gravity, so a StaticLayout built with the paint lines up as the view does. Line spacing is a layout setting rather than a paint setting, so the renderer reads it through getLinespacing and passes it as the spacing multiplier.

One alternative is to add a scale parameter to applyTextView itself and render an offscreen TextView. That still needs a view to be measured and laid out outside the window, and it would push the scale into a method EditActivity already calls with one argument. Another is to keep using the size override and scale the shadow fields on a copy of the data before applying it. That would change the data the editor is showing, or need a copy method written only to throw the copy away. Sharing the rules and exposing paint and canvas entry points avoids both.

Serialisation needs care. fastjson writes a property for every public getter, so a public getTextColor or getLayoutAlignment would quietly add keys to the saved JSON. Old readers would then see unknown fields, and the enum would be written out. That is why the helpers are private and the public alignment method is called layoutAlignment without a get prefix. The fields and their getters and setters are untouched, so the stored format stays exactly as it is. StickerData extends TextData and probably inherits these methods without trouble. The helpers are private, so it cannot clash with them even if it defines methods with similar names.

Here is an example with alpha 128, color 0xFFFF0000, shadowcolor 0xFF000000, shadowradius 0 and shadowx and shadowy both 2. Today applyTextView sets the text colour to 0x80FF0000. The shadow alpha is 255 times 128 over 255, which is 128, so the shadow colour is 0x80000000. The radius becomes 0.01 with offsets 2 and 2. With the change the view gets the same four values. applyTextPaint at scale 3 gives the paint colour 0x80FF0000, shadow colour 0x80000000, radius 0.01 and offsets 6 and 6. The hard-shadow rule survives scaling because the check looks at the unscaled fields, and any positive scale keeps a non-zero offset non-zero.

A second example uses size 30, shadowradius 4 and x 10, on a display with density 2, at scale 1.5. The view still gets a text size of 30 in dp, which is 60 pixels, a radius of 4 and a translation of 10. The paint gets a text size of 30 times 2 times 1.5, which is 90 pixels, and a radius of 6. applyCanvas translates by 15. So the whole layer grows by 1.5 together instead of only the font.

Rotation needs a pivot. A view rotates about its centre by default, and that rotation is applied after translation in the view's own coordinates. applyCanvas therefore expects a canvas whose origin is at the top-left of the text box as laid out. It translates first and rotates about pivotX and pivotY in those local units, normally half the box width and height. I state this in its comment, and the caller should save the canvas before the call and restore it afterwards. I leave the pivot to the caller rather than guessing it, because only the caller knows the laid-out box.

For scale I throw an IllegalArgumentException when it is zero or negative, in both new methods. A zero scale would make the text invisible and collapse the offsets, which would also break the hard-shadow rule. A negative scale would mirror the offsets. Neither is a sensible request. I do not clamp alpha. The field comment documents that only its low 8 bits survive the shift, and the view path has always behaved that way. Because both paths now share resolveTextColor and resolveShadowColor, an out-of-range alpha wraps the same way on the canvas as on screen, which is the matching the task asks for.

layoutAlignment follows the gravity mapping exactly. 0 gives ALIGN_NORMAL to match START, 2 gives ALIGN_OPPOSITE to match END, and every other value gives ALIGN_CENTER to match CENTER. Vertical centring has no equivalent in a layout, so the renderer places the layout inside the box itself. The comments need to follow the change. The header now mentions the paint and canvas path and the shared rules. The size, shadow, spacing, rotation and translation comments say how the new methods treat each unit.

A test should check that layoutAlignment returns the three alignments for align 0, 2, 1 and some other value such as 5. It should also serialise a default TextData with fastjson and compare the key set with today's, so that no new property appears. Where Android classes are available to the test, applyTextPaint at scale 1 and applyTextView should produce the same colour and shadow values for the examples above. The existing DataInstanceTest checks on the default x and y should keep passing unchanged.

Nothing EditActivity or the option pages call changes. applyTextView keeps its three signatures and effects, and every getter and setter the pages use keeps its name and value. The new methods are purely additive, for the code that renders the final image.

@@ -1,15 +1,21 @@
 /*
- * Describes how one text is drawn and copies that look onto an Android TextView. The two shorter
- * applyTextView overloads end in the three-argument one, which can take a size other than the
- * stored one. That method looks up the typeface through FontProvider and packs alpha into the text
- * and shadow colours. It then maps align to a gravity, sets the spacing and, when asked, moves and
- * rotates the view. Each field has a default, so a freshly built instance draws white 30 dp
- * centred text in the default font with no visible shadow.
+ * Describes how one text is drawn and copies that look onto an Android TextView, or onto a
+ * TextPaint and Canvas when the text is drawn into a bitmap. The two shorter applyTextView
+ * overloads end in the three-argument one, which can take a size other than the stored one. That
+ * method looks up the typeface through FontProvider and packs alpha into the text and shadow
+ * colours. It then maps align to a gravity, sets the spacing and, when asked, moves and rotates the
+ * view. applyTextPaint, applyCanvas and layoutAlignment use the same rules at a given scale, so a
+ * drawn text matches the view. Each field has a default, so a freshly built instance draws white
+ * 30 dp centred text in the default font with no visible shadow.
  */
 package obdelor.info.photopeshayri.data;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
     // latin, regular, index 0 (the system default typeface)
     private int fontkey = FontKey.createFontKey(FontConst.SUBSET_LATIN, FontConst.CATEGORY_NONE, FontConst.VARIANT_400, 0);
     /**
-     * Applied in dp by applyTextView.
+     * Applied in dp by applyTextView; applyTextPaint converts it from dp and multiplies it by its
+     * scale.
      */
     private int size = 30;
     private int color = Color.WHITE;
@@ -46,22 +53,25 @@
     private int align = 1;
     private int shadowcolor = Color.BLACK;
     /**
-     * The radius and offsets go to setShadowLayer, which takes pixels.
+     * The radius and offsets go to setShadowLayer, which takes pixels; applyTextPaint multiplies
+     * them by its scale.
      */
     private float shadowradius = 0f;
     private float shadowx = 0f;
     private float shadowy = 0f;
     /**
-     * Letter spacing is in ems; line spacing multiplies the normal line height.
+     * Letter spacing is in ems, so it follows the text size at any scale; line spacing multiplies
+     * the normal line height and is the spacing multiplier when a layout is built for drawing.
      */
     private float letterspacing = 0.0f;
     private float linespacing = 1.0f;
     /**
-     * Rotation in degrees, applied through View.setRotation.
+     * Rotation in degrees, applied through View.setRotation or, when drawing, Canvas.rotate.
      */
     private int degree = 0;
     /**
-     * Translation in pixels from where the layout places the view.
+     * Translation in pixels from where the layout places the view; applyCanvas multiplies it by its
+     * scale.
      */
     private int x = 0;
     private int y = 0;
@@ -83,26 +93,11 @@
      * rotation.
      */
     public void applyTextView(TextView tv, int size, boolean applyPosition) {
-        // A null typeface from the provider falls back to Typeface.DEFAULT on the next line.
-        Typeface typeface = FontProvider.getInstance(FolderProvider.getInstance(tv.getContext())).getTypeface(fontkey);
-        tv.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        tv.setTypeface(resolveTypeface(tv.getContext()));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        // The colour's own alpha is dropped for the field's: alpha 128 with color 0xFFFF0000 gives
-        // 0x80FF0000.
-        tv.setTextColor((alpha << 24) | (color & 0xFFFFFF));
-        // The shadow fades with the text: a shadow alpha of 255 and a text alpha of 128 give 255 *
-        // 128 / 255 = 128.
-        int shadowAlpha = Color.alpha(shadowcolor) * alpha / 255;
-        // a radius of 0 removes the shadow, so an offset alone gets a hard one
-        float radius = (shadowradius == 0 && (shadowx != 0 || shadowy != 0)) ? 0.01f : shadowradius;
-        tv.setShadowLayer(radius, shadowx, shadowy, (shadowAlpha << 24) | (shadowcolor & 0xFFFFFF));
-        if (align == 0) {
-            tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else if (align == 2) {
-            tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        } else {
-            tv.setGravity(Gravity.CENTER);
-        }
+        tv.setTextColor(resolveTextColor());
+        tv.setShadowLayer(resolveShadowRadius(1f), shadowx, shadowy, resolveShadowColor());
+        tv.setGravity(resolveGravity());
         tv.setLetterSpacing(letterspacing);
         // No extra spacing is added; only the multiplier applies, so 1.0 keeps the normal line
         // height.
@@ -115,6 +110,89 @@
         }
     }
 
+    /**
+     * Styles a paint the way applyTextView styles a view, for drawing the text onto a canvas at
+     * the given scale. The stored size is converted from dp with the context's display metrics and
+     * then multiplied by scale; the shadow radius and offsets are multiplied by scale as well, while
+     * letter spacing stays in ems. Line spacing and alignment belong to the layout: use
+     * getLinespacing as the spacing multiplier and layoutAlignment as the alignment.
+     */
+    public void applyTextPaint(TextPaint paint, Context context, float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        paint.setAntiAlias(true);
+        paint.setTypeface(resolveTypeface(context));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                context.getResources().getDisplayMetrics()) * scale);
+        paint.setColor(resolveTextColor());
+        paint.setShadowLayer(resolveShadowRadius(scale), shadowx * scale, shadowy * scale, resolveShadowColor());
+        paint.setLetterSpacing(letterspacing);
+    }
+
+    /**
+     * Moves and rotates a canvas the way applyTextView moves and rotates a view. The canvas origin
+     * should be the top-left of the text's box as laid out; the stored translation is multiplied by
+     * scale, and the rotation then turns about (pivotX, pivotY) in those local units, normally the
+     * centre of the box, as a view rotates about its centre by default. Save the canvas before
+     * calling this and restore it after drawing.
+     */
+    public void applyCanvas(Canvas canvas, float scale, float pivotX, float pivotY) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        canvas.translate(x * scale, y * scale);
+        canvas.rotate(degree, pivotX, pivotY);
+    }
+
+    /**
+     * The layout alignment matching the gravity applyTextView sets, for building a layout drawn
+     * with a paint from applyTextPaint. It is not a getter, so it is not written to the JSON.
+     */
+    public Layout.Alignment layoutAlignment() {
+        if (align == 0) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (align == 2) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        } else {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    private Typeface resolveTypeface(Context context) {
+        // A null typeface from the provider falls back to Typeface.DEFAULT.
+        Typeface typeface = FontProvider.getInstance(FolderProvider.getInstance(context)).getTypeface(fontkey);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    private int resolveTextColor() {
+        // The colour's own alpha is dropped for the field's: alpha 128 with color 0xFFFF0000 gives
+        // 0x80FF0000.
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
+    private int resolveShadowColor() {
+        // The shadow fades with the text: a shadow alpha of 255 and a text alpha of 128 give 255 *
+        // 128 / 255 = 128.
+        int shadowAlpha = Color.alpha(shadowcolor) * alpha / 255;
+        return (shadowAlpha << 24) | (shadowcolor & 0xFFFFFF);
+    }
+
+    private float resolveShadowRadius(float scale) {
+        // a radius of 0 removes the shadow, so an offset alone gets a hard one at any scale
+        return (shadowradius == 0 && (shadowx != 0 || shadowy != 0)) ? 0.01f : shadowradius * scale;
+    }
+
+    private int resolveGravity() {
+        if (align == 0) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        } else if (align == 2) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        } else {
+            return Gravity.CENTER;
+        }
+    }
+
     public String getText() {
         return text;
     }
